When a page of a list fails to parse, the error that reaches the sync gives no clue where it happened. A bad number, date or flag, or a broken object, deep inside a long array only yields the parser's bare message, if it has one. We cannot tell which list, which object or which column was at fault, nor how many rows were already written. The same applies to a bad `ultimoCodigo`, `ultimoUuid` or `temMais` field on the page.

Failures while reading an object or a page field should name the list key and where the read stopped. That means the object's position and column, or the page field together with the count already written. The original exception should remain attached as the cause.

Today `ler` walks the top-level object of a page. It hands the array under `lista.chave` to `lerArray`, reads the three pagination fields inline, and skips anything else. `lerArray` reads each object into the shared `Linha` through `guardar`, calls `g.gravar(linha)` and counts. Nothing on this path catches anything. Whatever `p.paraInteiro()`, `p.paraDecimal()`, `p.paraDataGx()`, `p.exigir('}')` or `p.pularValor()` throws travels up unchanged through `lerArray` and `ler` to the caller. The caller then sees only what the parser put in its message, and that message is probably about the token it choked on, not about the list.

That matters more here than in an ordinary parser because the reader writes as it goes. By the time object number forty fails, forty rows have already gone through `g.gravar`. Diagnosing the failure means knowing which list, which object in the array, and which column's value was being converted. The code has all three at hand in local variables: `lista.chave`, the running `total` in `lerArray`, and `col` together with `lista.colunas[col].tipo`. None of it is ever attached to the failure.

I want to attach that context where the knowledge lives and leave the rest of the flow alone. I move the per-object body of `lerArray` into its own method, `lerObjeto`. That method receives the object's position in the array, which is the `total` counted so far, because `total` is incremented only after a successful write. It also tracks which column it is converting. I set a local `lendo` to `col` just before `guardar` and reset it to -1 right after. A failure in the closing `exigir('}')`, in `tentar(',')` or in `pularValor` for a field that is not a column is then not blamed on the previously read column. The catch builds "lista X, objeto N" and appends ", coluna C (TIPO)" only when `lendo` is set. It throws a new `IOException` with that prefix and the original as cause.

One choice matters: `g.gravar(linha)` stays outside the try. A write failure is a different kind of problem, and `Gravador` can probably throw its own checked exceptions. Wrapping those as read errors would mislead. So `lerArray` keeps calling `gravar` and incrementing `total` itself, and only the object parsing sits inside `lerObjeto`. That is also why I do not simply wrap the whole body of `ler` in one try. The array branch runs `gravar`, and the same write errors would come out dressed as parse errors.

For the page fields I pull the three `nomeEh` branches and the `pularValor` fallback out of `ler` into `lerCampoPagina`. The branches keep their order and their assignments to `pag`, so a page with well-formed fields sets exactly what it set before. Each branch records which field it is reading. The fallback records "campo ignorado". The catch names the list, the field and how many objects `ler` has already counted. That last number is useful because the fields may come before or after the array, so a failing `temMais` after the array means all those rows are already stored.

I catch `Exception` rather than only `IOException`. `guardar` declares `IOException`, but a conversion such as `paraInteiro` may well raise an unchecked exception on text like "12a". I cannot be sure every `JsonPull` method keeps to `IOException`, and catching `Exception` compiles regardless of what they declare. The new methods therefore declare `throws IOException`, and everything that escapes them is an `IOException`.

That is the one difference a caller can notice: a read failure inside an object or a page field now arrives as an `IOException` with a longer message, and the original exception is its cause. Both callers pass the result of `LeitorLista.ler` straight through, and `ler` still declares `throws Exception`, so probably nothing there filters on exception type. Still, that should be checked in `BaixaDados`. Return values, the handling of `pag`, the clearing of the row, null handling and the boolean rules are all unchanged.

The message helper has to cope with exceptions that have no message. Several unchecked exceptions carry `null`, and "lista produtos, objeto 3: null" helps nobody. When `getMessage()` is null I use the exception's simple class name instead. The cause is kept in every case, so the stack trace remains whole.

Take a concrete case. A page of list "produtos" has a valid first object, and the second object has "12a" for the column at index 3, which is of type INTEIRO. Today the first object is written and `paraInteiro` then fails with the parser's own message, or with whatever unchecked exception it raises. That message probably says nothing about "produtos", the second object or column 3. With the new lines the first object is still written, and the failure reads "lista produtos, objeto 1, coluna 3 (INTEIRO): " followed by the original message, with the original as cause. If the second object is cut short before its closing brace, the failure reads "lista produtos, objeto 1: " and the parser's message, with no column, because `lendo` was reset after the last column was stored.

A second case: `"ultimoCodigo": "abc"` after an array of 20 objects. Today the caller gets only the conversion failure. With the new lines it gets "lista produtos, campo ultimoCodigo da pagina, apos 20 objeto(s) gravado(s): " and the original message. That says plainly that twenty rows went in before the page broke.

Edge cases: an empty array and an empty object never enter the failing paths, and an empty "{}" page behaves exactly as before. A structural error on the array brackets themselves, in `exigir('[')` or `exigir(']')`, stays without context. The same goes for the outer `exigir('{')` of the page. Those points have no object or column to report, and I am not promising context for them. The position counts from zero within the array, and I say so in the method's comment. I also extend the javadoc of `ler` so the documented failure behaviour matches.

A test should feed a small page where the second object has an unparsable integer. It should assert that the first object was written, that the thrown exception is an `IOException` whose message begins with the list key, "objeto 1" and the column index, and that its cause is the original exception. A second test should put an invalid `temMais` or `ultimoCodigo` after the array and check the field name and the written count in the message. A third should break the closing brace right after a known column and check that no column is named.

@@ -16,7 +16,9 @@
     /**
      * Reads one page and returns how many objects were written. Pagination fields are set only
      * when present, so the caller must reset pag before each page. Fields may come in any order,
-     * before or after the array.
+     * before or after the array. A failure while reading an object or a page field surfaces as an
+     * IOException whose message names the list key and where the read stopped, with the original
+     * exception as its cause; objects written before the failure stay written.
      */
     static int ler(JsonPull p, Lista lista, Linha linha, Gravador g, Paginacao pag)
             throws Exception {
@@ -28,21 +30,38 @@
                 p.lerNome();
                 if (p.nomeEh(lista.chave)) {
                     total += lerArray(p, lista, linha, g);
-                } else if (p.nomeEh("ultimoCodigo")) {
-                    p.lerEscalar();
-                    pag.ultimoCodigo = p.paraInteiro();
-                } else if (p.nomeEh("ultimoUuid")) {
-                    p.lerEscalar();
-                    pag.ultimoUuid = p.paraTexto();
-                } else if (p.nomeEh("temMais")) {
-                    pag.temMais = booleano(p, p.lerEscalar());
                 } else {
-                    p.pularValor();
+                    lerCampoPagina(p, lista, pag, total);
                 }
             } while (p.tentar(','));
             p.exigir('}');
         }
         return total;
+    }
+
+    /** Campo da pagina fora do array; uma falha diz qual campo e quantos objetos ja foram gravados. */
+    private static void lerCampoPagina(JsonPull p, Lista lista, Paginacao pag, int gravados)
+            throws IOException {
+        String campo = "campo ignorado";
+        try {
+            if (p.nomeEh("ultimoCodigo")) {
+                campo = "campo ultimoCodigo";
+                p.lerEscalar();
+                pag.ultimoCodigo = p.paraInteiro();
+            } else if (p.nomeEh("ultimoUuid")) {
+                campo = "campo ultimoUuid";
+                p.lerEscalar();
+                pag.ultimoUuid = p.paraTexto();
+            } else if (p.nomeEh("temMais")) {
+                campo = "campo temMais";
+                pag.temMais = booleano(p, p.lerEscalar());
+            } else {
+                p.pularValor();
+            }
+        } catch (Exception e) {
+            throw comContexto("lista " + lista.chave + ", " + campo + " da pagina, apos "
+                    + gravados + " objeto(s) gravado(s)", e);
+        }
     }
 
     /** "[{...}, {...}]" -- grava cada objeto e soma. */
@@ -52,23 +71,8 @@
         p.exigir('[');
         if (!p.tentar(']')) {
             do {
-                p.exigir('{');
-                // The row is reused between objects. Clearing marks every column absent, so values
-                // left from the previous object are not taken as present.
-                linha.limpar();
-                if (!p.tentar('}')) {
-                    do {
-                        p.lerNome();
-                        int col = p.posicaoDoNome(lista.indice);
-                        if (col < 0) {
-                            // campo do JSON que nao e coluna da lista
-                            p.pularValor();
-                        } else {
-                            guardar(p, lista.colunas[col].tipo, linha, col);
-                        }
-                    } while (p.tentar(','));
-                    p.exigir('}');
-                }
+                // total is also the position of this object in the array.
+                lerObjeto(p, lista, linha, total);
                 // An object with no known field is still written, with every column absent.
                 g.gravar(linha);
                 total++;
@@ -76,6 +80,48 @@
             p.exigir(']');
         }
         return total;
+    }
+
+    /**
+     * Le um objeto do array para a linha. Se a leitura falha, a excecao diz a lista, a posicao
+     * do objeto no array (a partir de 0) e a coluna que estava sendo lida, quando havia uma.
+     */
+    private static void lerObjeto(JsonPull p, Lista lista, Linha linha, int posicao)
+            throws IOException {
+        int lendo = -1;
+        try {
+            p.exigir('{');
+            // The row is reused between objects. Clearing marks every column absent, so values
+            // left from the previous object are not taken as present.
+            linha.limpar();
+            if (!p.tentar('}')) {
+                do {
+                    p.lerNome();
+                    int col = p.posicaoDoNome(lista.indice);
+                    if (col < 0) {
+                        // campo do JSON que nao e coluna da lista
+                        p.pularValor();
+                    } else {
+                        lendo = col;
+                        guardar(p, lista.colunas[col].tipo, linha, col);
+                        lendo = -1;
+                    }
+                } while (p.tentar(','));
+                p.exigir('}');
+            }
+        } catch (Exception e) {
+            String onde = "lista " + lista.chave + ", objeto " + posicao;
+            if (lendo >= 0) {
+                onde += ", coluna " + lendo + " (" + lista.colunas[lendo].tipo + ")";
+            }
+            throw comContexto(onde, e);
+        }
+    }
+
+    /** Prefixa a mensagem com o contexto; sem mensagem, usa o nome da excecao. */
+    private static IOException comContexto(String onde, Exception e) {
+        String msg = e.getMessage();
+        return new IOException(onde + ": " + (msg != null ? msg : e.getClass().getSimpleName()), e);
     }
 
     private static void guardar(JsonPull p, Tipo tipo, Linha linha, int col)
